Message stores delivery and read times as combined "localAuthorId:time" strings, so a screen that wants to show when one recipient got or read a message has to search and split those strings itself. Let callers ask a message for either time by recipient, with a clear answer when none is recorded.

The class comment says that the *Times lists hold "localAuthorId:time" strings, and readedRecipientsTimes is a plain RealmList<String>. Nothing beside these fields interprets that format, so any code that wants one person's time must know the separator, find the right entry and cut it apart. That is easy to get subtly wrong, and the knowledge belongs with the model that documents the format. I want two lookups, reachedTimeOf and readedTimeOf, which share one private helper.

The helper matches on the id plus the colon and returns everything after that prefix. Splitting on ":" is the obvious alternative, but a time written with colons would then be cut short. Comparing the bare id with startsWith would also be wrong, because "12" would match an entry for "123". I return the time as the stored String, since the comment does not say how the time is written, and parsing it to a Long or a Date would be a guess. Restructuring the lists into objects would change the Realm schema and the field names that serve as keys of ChatRoomFields.MESSAGES, which is far too much for a lookup.

Suppose readedRecipientsTimes holds "123:1700000000000" and "12:1700000005000". Today a caller gets only those two raw strings. With the lookup, readedTimeOf("12") gives "1700000005000", readedTimeOf("123") gives "1700000000000", and readedTimeOf("7") gives null. If the list had two entries for one recipient, the first in list order would win; entries are probably appended, so that would be the earliest time, but this still has to be checked where the lists are filled.

The new members are functions without backing fields, so they add nothing to the stored schema, and ChatRoomActivity can still build a message with Message(). A test can use an unmanaged Message, as MessagesListAdapterTest already does. It should pin down the "12" against "123" case, a time that itself contains a colon, the null for an unknown recipient, and that each function reads its own list. The class comment should also point to the lookups, so that the next reader does not parse the strings by hand.

@@ -10,7 +10,8 @@
 /**
  * One chat message of a room. tempMsgId is the local key (max + 1); chatHash is the server's id,
  * empty until the server has the message. Recipient lists hold Author.localAuthorId strings; the
- * *Times lists hold "localAuthorId:time". Field names are the keys of ChatRoomFields.MESSAGES.
+ * *Times lists hold "localAuthorId:time"; reachedTimeOf and readedTimeOf look up one recipient.
+ * Field names are the keys of ChatRoomFields.MESSAGES.
  * The lists see it as an IMessage: id = tempMsgId, text = message, type = fileType,
  * createdAt = dateTime, user = sender.
  */
@@ -51,6 +52,20 @@
     var isAllReached: Boolean = false
     var isAllReaded: Boolean = false
 
+    /** The stored time at which the message reached this recipient, null when none is recorded. */
+    fun reachedTimeOf(localAuthorId: String): String? =
+        timeOf(reachedRecipientsTimes, localAuthorId)
+
+    /** The stored time at which this recipient read the message, null when none is recorded. */
+    fun readedTimeOf(localAuthorId: String): String? =
+        timeOf(readedRecipientsTimes, localAuthorId)
+
+    /** Matches the id together with its colon, so "12" does not find "123:..."; the time may hold colons. */
+    private fun timeOf(times: List<String>, localAuthorId: String): String? {
+        val prefix = "$localAuthorId:"
+        return times.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+    }
+
     /** The picture (or video) a media list shows for this message. */
     val imageUrl: String?
         get() = fileUri
